Let the app limit how often app-open ads appear. Today, whenever an ad is cached and none is on screen, it is shown, however recently the last one was, so someone who keeps switching back to the app can get one full-screen ad after another. We want to be able to allow at most a given number of shows in a rolling period of up to a day, counted while the process lives. A cold start held back by the limit must be released, not left waiting. Don't request ads that would expire before they may be shown. With no limit set, behaviour stays the same.

The decision to put an ad on screen sits in showAd. Once it has passed the check for disabled ads, the only thing that stops it is a missing ad or one already showing, the `ref == null || isShowing` test. Nothing there knows when the previous ad appeared. The class records loadedTimestamp, but that is the moment the ad was cached and serves only to drop an ad that is too old.

On the caller side, the activity asks isAdAvailable, calls showAd with false when it says yes, and calls loadAd when it says no. So each return to the app that gets as far as this check either tries to show an ad or tries to fetch one for a later return. The guard isShowing prevents two ads at the same time, not two ads a minute apart, and the skipNextShow flag covers only a single show. A rate limit is a separate idea and needs its own state.

I want the limit to be a count within a rolling window and not just a gap between two shows. A gap is the special case of one show per window, while a count also allows things like two shows in an hour. A fixed window that resets on the hour would be simpler to store, but it permits a burst on each side of the reset, which is exactly the experience I am trying to avoid.

To evaluate a rolling window I keep the times of past shows, oldest first. With a limit of N, only the Nth most recent show matters: if it is at least one window old, another show is fine, and otherwise the remaining wait is the window minus its age. That is a single index into a list, so millisUntilNextShow needs no scan. I measure with elapsedRealtime, the clock the expiry test already uses, so changing the wall clock has no effect.

Take a limit of 2 per 3,600,000 ms, with ads shown at 1,000,000 and 1,600,000. The user returns at 2,000,000 with a fresh ad cached. The present lines show a third ad. Under the new ones the second most recent show is 1,000,000 ms old, the wait is 2,600,000 ms, and showAd returns. At 4,600,000 that show is exactly one window old, the wait is 0, and the ad goes up. The boundary therefore falls on the permissive side.

The history has to stay bounded, yet I want a change of limit at run time to be judged against real past shows. If I pruned by the current window, widening it later would find entries already gone. So I cap windows at 24 hours, prune only entries at least that old, and record shows even while no limit is set. A longer window is shortened to 24 hours, and the method's documentation says so. Rejecting it with an exception seems harsh for a value that probably comes from remote configuration.

The check belongs in showAd and not in each caller, because both the resume path and the cold-start path go through it. I place it after the missing-ad and already-showing test, so those cases keep their early return, and before isShowing is set, so a refused show leaves no guard behind. It also comes before onResumeAdWillShow, so the activity is never told about an ad that does not appear. The cached ad is left alone and can be used once the limit allows it.

Cold start needs more than a plain return. If the limit refuses the show while the activity is still waiting, the user would sit on the loading state for nothing. The refusal therefore calls abandonColdStartShow when isColdStart is true, the same release showIfReady is documented to use when it gives up. The documentation of showIfReady gains this case, since it lists the reasons for abandoning. A caller can also ask isShowLimitReached before it starts to wait at all, though nothing requires it to.

Loading deserves one adjustment too. A cached ad is dropped once it is 14,400,000 ms old, so with a day-long window an ad fetched early would expire unseen and be fetched again. I add one more reason to the skip chain in loadAd: the wait is at least as long as an ad's lifetime. For shorter waits loading goes on as before, because having an ad ready when the limit lifts is the whole point of fetching ahead.

With one show per 86,400,000 ms and a show at 5,000,000, a load attempted at 6,000,000 faces a wait of 85,400,000 ms. The present chain ends with no skip reason if nothing earlier applies, and the request goes out; the new chain skips it. At 77,000,000 the wait is exactly 14,400,000 and the load is still skipped, while one millisecond later it goes ahead. The time the request itself takes is ignored, which costs at most a sliver of validity. The expiry test and this comparison must agree, so the four-hour figure becomes AD_LIFETIME_MILLIS and both read it.

I count a show right after ref.show returns. Counting in the full-screen callback would be more exact, since a show that fails afterwards still uses up a slot here, but that means spreading the bookkeeping into AdShowCallback. For a limit meant to protect the user, erring toward fewer ads is acceptable. If the show call throws, nothing is recorded.

The default is no limit, represented by a zero count, and setShowLimit treats a zero or negative argument for either value as switching it off. In that state millisUntilNextShow returns 0, so the new check in showAd and the new branch in loadAd never trigger, and existing callers get what they get today. The only extra work is the small list of times. The natural moment to set a limit is probably where configReady becomes true, before the first load can start.

The history lives in memory only, so a new process starts with an empty count and its first cold-start ad is not held back. Persisting it would require wall-clock times and stored state, which is a larger decision than this one, so the documentation states the limitation. The list is not synchronized; the class works with a main-thread handler, and I document setShowLimit as a main-thread call. Whether the configuration callback really arrives there still has to be checked when someone wires it up.

Tests should use a controllable elapsedRealtime. They should pin the permissive boundary at exactly one window, the refusal one millisecond before it, shows made before the limit was set being counted, and zero or negative arguments restoring unlimited shows. A refused resume show must leave the cached ad and isShowing untouched and must not call onResumeAdWillShow, and a refused cold start must clear the pending wait. For loading, the cases on each side of the 14,400,000 ms wait are the ones that matter.

@@ -18,10 +18,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages app-open ad loading and display, including the show that is
- * pending while the app cold-starts.
+ * pending while the app cold-starts. An optional limit set through
+ * {@link #setShowLimit} caps how many ads are shown within a rolling
+ * time window.
  */
 public final class AppOpenAdManager {
     /**
@@ -34,6 +38,19 @@
             Bookmark.class,
             History.class,
             SpecificScenario.class};
+    /** Age in milliseconds at which a cached ad is dropped (4 hours). */
+    public static final long AD_LIFETIME_MILLIS = 14_400_000L;
+    /** Longest window {@link #setShowLimit} applies, in milliseconds (24 hours). */
+    public static final long MAX_SHOW_WINDOW_MILLIS = 86_400_000L;
+    /** Shows allowed within {@link #showWindowMillis}; 0 means no limit. */
+    private int maxShowsPerWindow = 0;
+    /** Length of the rolling window in milliseconds; unused while there is no limit. */
+    private long showWindowMillis = 0L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of past shows, oldest first. Filled even while
+     * there is no limit, so that a limit set later counts them.
+     */
+    private final List<Long> showTimes = new ArrayList<>();
     /** Application context (avoid Activity leaks). */
     public final Context context;
     /** Main-thread handler for the timeout task. */
@@ -104,6 +121,66 @@
         if (ref != null) ref.skipNextShow = true;
     }
 
+    /**
+     * Limits app-open ads to at most {@code maxShows} within any period of
+     * {@code windowMillis}, for cold-start and resume shows together. There is
+     * no limit by default, and a zero or negative value for either argument
+     * turns it off again.
+     *
+     * <p>Windows longer than {@link #MAX_SHOW_WINDOW_MILLIS} are shortened to
+     * it. Shows made before this call count as well, but only those of the
+     * current process. While the next show is further away than an ad stays
+     * valid, {@link #loadAd} requests nothing.
+     *
+     * <p>Call on the main thread.
+     */
+    public final void setShowLimit(int maxShows, long windowMillis) {
+        if (maxShows <= 0 || windowMillis <= 0L) {
+            maxShowsPerWindow = 0;
+            showWindowMillis = 0L;
+            return;
+        }
+        maxShowsPerWindow = maxShows;
+        // The show history reaches back no further than this, so a longer window could not be
+        // honoured.
+        showWindowMillis = Math.min(windowMillis, MAX_SHOW_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds must pass before the show limit allows
+     * another ad, or 0 when one may be shown now or there is no limit.
+     */
+    public final long millisUntilNextShow() {
+        if (maxShowsPerWindow <= 0 || showTimes.size() < maxShowsPerWindow) {
+            return 0L;
+        }
+        // Only the Nth most recent show matters: once it has left the window, fewer than N shows
+        // remain inside.
+        long shownAt = showTimes.get(showTimes.size() - maxShowsPerWindow);
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        // Example: a window of 3,600,000 ms and a show 1,000,000 ms ago leave 2,600,000 ms.
+        return Math.max(0L, showWindowMillis - elapsed);
+    }
+
+    /**
+     * Returns true while the show limit holds ads back. Callers may check this
+     * before they start waiting for a cold-start ad.
+     */
+    public final boolean isShowLimitReached() {
+        return millisUntilNextShow() > 0L;
+    }
+
+    /** Remember a show for the limit and forget those no window can reach any more. */
+    private void recordShow() {
+        long now = SystemClock.elapsedRealtime();
+        // Pruned by the longest window, not the current one, so that widening the window later
+        // still finds its shows.
+        while (!showTimes.isEmpty() && now - showTimes.get(0) >= MAX_SHOW_WINDOW_MILLIS) {
+            showTimes.remove(0);
+        }
+        showTimes.add(now);
+    }
+
     public final void cancelTimeout() {
         AdTimeoutTask task = timeoutTask;
         if (task != null) {
@@ -165,7 +242,7 @@
     /** Returns true if a valid, non-expired app-open ad is currently cached. */
     public final boolean isAdAvailable() {
         // Ads cached for 4 hours or more are dropped.
-        if (ad != null && SystemClock.elapsedRealtime() - loadedTimestamp >= 14_400_000L) {
+        if (ad != null && SystemClock.elapsedRealtime() - loadedTimestamp >= AD_LIFETIME_MILLIS) {
             ad = null;
         }
         return ad != null;
@@ -208,6 +285,9 @@
             skipReason = "already loading";
         } else if (isAdAvailable()) {
             skipReason = "valid cached ad already present";
+        } else if (millisUntilNextShow() >= AD_LIFETIME_MILLIS) {
+            // An ad fetched now would expire before the show limit lets it appear.
+            skipReason = "show limit outlasts a new ad";
         } else {
             skipReason = null;
         }
@@ -227,6 +307,8 @@
     /**
      * Show the cached ad on the given activity, wiring full-screen-content
      * callbacks for state-tracking. No-op when an ad is already showing.
+     * When the show limit is reached the ad stays cached, and a pending
+     * cold-start show is abandoned.
      */
     public final void showAd(ActivityClass activity, boolean isColdStart) {
         if (disabled) {
@@ -240,6 +322,15 @@
         // A missing ad returns without abandoning a pending cold-start show; the timeout task
         // releases it.
         if (ref == null || isShowing) {
+            return;
+        }
+        // Checked before any state changes or the activity is notified, so a refused show leaves
+        // no trace and the ad can still be used later.
+        if (isShowLimitReached()) {
+            // Release the pending show now instead of leaving the activity on its loading state.
+            if (isColdStart) {
+                abandonColdStartShow();
+            }
             return;
         }
         // Set before the callback is wired and the ad shown, so a reentrant call returns early.
@@ -253,10 +344,13 @@
             activity.onResumeAdWillShow();
         }
         ref.show(activity);
+        // Counted once the show has been requested; one that fails afterwards still counts.
+        recordShow();
     }
 
     /** Show the pending cold-start ad, or abandon the show when the activity
-     *  is gone or finishing or the show flag is not set. */
+     *  is gone or finishing, the show flag is not set or the show limit is
+     *  reached. */
     public final void showIfReady() {
         if (!isWaitingColdStart) {
             return;
